When an image is saved to the gallery and the restyled image changes before the save finishes, the new image ends up marked as saved, although only the earlier one was written. The screen state and the view model's own saved flag both then claim something untrue, and a user could lose a result they believe is in the gallery. A finished save should mark the current image as saved only if it is the image that was written. The outcome of the save should still be reported in either case, and an ordinary save should behave as it does today.

The coroutine reads restyledImagePath once from the state, loads that bitmap and hands it to ImageUtils.saveToGallery. Reading it once is right, and the comment there says why: a later state change must not alter which image this run saves. The trouble is at the other end. Once the save returns, the loop takes whatever state is current and writes saved=true into it, then sets the view model's saved flag. Nothing checks that the current state still refers to the image that was just written.

So the code allows for the state moving on while it saves, but only protects the input side. The compareAndSet loop makes it slightly worse in spirit: when another writer gets in first, the loop faithfully rereads the newer state and stamps saved=true onto that one. The retry keeps the other writer's fields, which is good, but saved is a statement about a particular image, and it gets carried over to a different one.

Take a run that starts with restyledImagePath "a.png" and saved=false. While the gallery write is going on, the state becomes "b.png", still with saved=false. Under the present lines the mask is 463, so the state ends as "b.png" with the save result and saved=true, and restyleViewModel.saved is true as well. Only "a.png" was saved. With the check in place, the comparison of "a.png" with "b.png" is false, the mask is 495, and the state ends as "b.png" with the save result and saved still false. The view model's flag is not touched. If the path is "a.png" throughout, the mask is 463 and both saved values become true, exactly as now.

The path is the natural thing to compare, because it is what the run used to choose the bitmap and it is already held in a local variable. I compare it inside the loop, against the same snapshot that compareAndSet is about to replace. A single check before the loop would leave a gap: the first compareAndSet could fail precisely because the image changed, and the second pass would then act on an outdated answer. Tied to the snapshot, the state update and the decision behind it always agree.

I considered skipping the state update altogether when the image has changed. That would be simpler, but the save did happen, and its result would vanish without anyone hearing of it. saveResult describes the save operation, whereas saved describes the current image, so the two deserve separate treatment. The result is therefore written in both cases. What the screen does with a result while saved is false still has to be checked, though it probably treats them as independent fields.

For the changed-image case I keep the existing value of saved and do not write false. The newer image may have been saved by its own run already, and an older run finishing late must not undo that. The copy call supports this directly: bit 32 stands for saved, so setting it as well turns 463 into 495 and the field is kept. With two masks in play, bare numbers become easy to mix up, so I give both a name and explain the bits once beside them.

The view model's flag follows the answer from the pass that succeeded, and it is still set after the state update, so that ordering holds. One small window remains: the image could change between the successful compareAndSet and the flag assignment, since the flag is a plain field outside the state flow. Closing that would need the flag to be derived from the state, which is a change to the view model and not to this coroutine.

Some edge cases are worth noting. Objects.equals compares the path text and copes with a null on either side, so the comparison itself adds no new failure. If the image changes and then returns to the original path before the save ends, the paths match and marking it saved is correct. A new image written over the same path could not be told apart this way; restyling probably produces a fresh path each time, but that is worth confirming. The view model launches the coroutine with just itself and a null continuation, so the constructor stays as it is.

A test should cover the unchanged path, where both saved values turn true, and a path that changes during the save, where the result is recorded but neither saved value turns true. It should also pin down a changed image whose state already says saved=true, which must stay true, and a change that arrives between reading the state and compareAndSet, so that the second pass has to reach a different answer from the first.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that saves the restyled image. It loads the bitmap at the current
  * restyledImagePath, saves it to the gallery under the app_name string, then records the result in
- * the view model's state and its saved flag. The view model launches it from saveImage; invoke
- * builds a new instance through create and runs it.
+ * the view model's state. The state and the view model's saved flag are marked as saved only if the
+ * state still refers to the image that was written. The view model launches it from saveImage;
+ * invoke builds a new instance through create and runs it.
  */
 package app.restyle;
 
 import android.graphics.Bitmap;
 
 import com.karumi.dexter.R;
+
+import java.util.Objects;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import dj.SuspendLambda;
@@ -24,6 +27,11 @@
 import bj.Continuation2;
 
 public final class SaveImageCoroutine extends SuspendLambda implements BrushSizeCallback {
+    // Masks for RestyleUiState.copy$default. A set bit keeps the current value of a field, a clear
+    // bit writes the passed one. Bit 16 stands for saveResult and bit 32 for saved.
+    private static final int KEEP_ALL_BUT_RESULT_AND_SAVED = 463;
+    private static final int KEEP_ALL_BUT_RESULT = KEEP_ALL_BUT_RESULT_AND_SAVED | 32;
+
     public final RestyleViewModel viewModel;
 
     public SaveImageCoroutine(RestyleViewModel restyleViewModel, Continuation2 continuation) {
@@ -45,7 +53,8 @@
         RestyleViewModel restyleViewModel = this.viewModel;
         ImageUtils imageUtils = restyleViewModel.bitmapHandler;
         // The path is read once from the current snapshot, so a later state change doesn't alter
-        // which image this run saves.
+        // which image this run saves. It is compared with the state again after the save, because
+        // the state may refer to another image by then.
         String restyledImagePath = ((RestyleUiState)restyleViewModel.state.getValue()).restyledImagePath;
         imageUtils.getClass();
         Bitmap bitmap = ImageUtils.loadBitmap(restyledImagePath);
@@ -58,17 +67,23 @@
         Object value;
         RestyleUiState restyleUiState;
         RestyleUiState updatedState;
+        boolean sameImage;
         do {
             mutableEventFlow = restyleViewModel.mutableState;
             value = mutableEventFlow.getValue();
             restyleUiState = (RestyleUiState)value;
-            // Mask 463 has bits 16 and 32 clear, so saveResult and saved=true are written and every
-            // other field, isLoading too, is kept.
-            updatedState = RestyleUiState.copy$default(restyleUiState, null, null, null, null, saveImageResult, true, false, null, 463);
+            // Checked on every pass, since a failed compareAndSet can mean that the image changed.
+            sameImage = Objects.equals(restyledImagePath, restyleUiState.restyledImagePath);
+            // saveResult is always written. saved=true is written only for the image that was
+            // saved; another image keeps its own value. Every other field, isLoading too, is kept.
+            int keepMask = sameImage ? KEEP_ALL_BUT_RESULT_AND_SAVED : KEEP_ALL_BUT_RESULT;
+            updatedState = RestyleUiState.copy$default(restyleUiState, null, null, null, null, saveImageResult, true, false, null, keepMask);
         } while (!mutableEventFlow.compareAndSet(value, updatedState));
         // This flag is set after the state update, so saveResult is already in the state flow once
-        // it turns true.
-        restyleViewModel.saved = true;
+        // it turns true. It is left alone when the state has moved on to another image.
+        if (sameImage) {
+            restyleViewModel.saved = true;
+        }
         return Unit.INSTANCE;
     }
 }
